Every tap on the answer box of the mode short-answer question opens the picker with all three columns back at their starting entries. A student who has already chosen, say, "#F自然小调" and reopens the picker to check or adjust one part must scroll every column back to the earlier choice. Pressing finish without scrolling silently replaces the answer with the first entries. The picker should reopen at the positions last confirmed for the currently selected category (西洋, 民族 or 中古). Cancelling should not change what it remembers, and each category should keep its own positions.

The answer label's click handler builds a brand-new OptionsPickerView on every tap. It picks one of three branches by diaoshiType, feeds the matching three lists to setNPicker, and calls show(). Nothing tells the new picker where its wheels should sit, so each column opens at its default position. That is probably the first entry, since nothing else is set. The comment at the top of the handler says this outright: a fresh picker is built on each tap, so the columns open at their default positions rather than at the previous choice.

This matters because of how the finish button works. It calls returnData(), which hands the current wheel positions to onOptionsSelect, and that overwrites the label. The label is the only store of the answer, and getAnswer reads it back. Suppose a student confirms indices 1, 3, 1 in the 西洋 picker. The label reads "西洋调式\n#F自然小调", which getAnswer would submit as "西洋调式#F自然小调". If the student taps the label again, the wheels show "无", "C" and "自然大调". Pressing finish straight away writes "西洋调式\nC自然大调", and the real choice is lost. Only cancel preserves it.

The fix is to remember the confirmed positions and restore them when the picker is rebuilt. The natural moment to record them is inside onOptionsSelect. That callback is reached only through returnData(), which the finish button triggers. Cancel only calls dismiss(), so a cancelled session leaves the memory alone, just as it leaves the label alone. The picker library the file already uses offers setSelectOptions(int, int, int) on OptionsPickerView. Calling it right after setNPicker and before show() positions the three wheels.

I could keep the picker instances alive instead of rebuilding them, one per category, so each would keep its own wheel state. The code points toward rebuilding, though. pvOptionsView is one shared field that the finish and cancel buttons read when tapped, and its comment says it is rebuilt on every tap so those buttons act on the most recent picker. Caching three pickers would mean reworking that field and the button handlers, and the wheels would then show scrolled-but-unconfirmed positions after a cancel. Remembering only confirmed positions is simpler and matches what the label shows.

Another option is to parse the label text back into indices. That would be fragile: the "无" entry leaves no trace in the text, and the 民族 first column mixes forms like "#C", "C" and "bC". Positions are exactly what the picker returns and accepts, so storing them directly avoids any reverse mapping.

The memory has to be per category, because the three categories have different list sizes. 西洋 has 3, 7 and 6 entries. 民族 has 21, 5 and 8. 中古 has 3, 7 and 7. Reusing 民族 position 20 in the 西洋 first column would be meaningless. I will keep three small int arrays, one per category, each starting at {0, 0, 0}. That leaves the first opening of every category exactly as it is today.

Each onOptionsSelect will replace its category's array with the three indices it receives, alongside the setText call it already makes. Each branch will pass its array's three values to setSelectOptions after setNPicker. The three branches stay structurally identical, as the existing comment says they are, differing only in their lists, prefix and now their remembered positions.

The stored indices always come from the picker built over the same fixed lists, so they are always in range for that category. No clamping is needed as long as the lists are not refilled with a different length. loadQuestion fills them with fixed literals, so their lengths do not vary.

Switching category with the toggles only changes diaoshiType and the label styling. The diaoshiType comment notes that the label is not cleared on a switch, and that stays true. Suppose a student confirms 民族 at 4, 0, 0, giving "民族调式\nD宫五声调式", then switches to 西洋 and back to 民族. Tapping the label reopens the 民族 picker at D, 宫, 五声调式. If the student opens 西洋 in between, that picker starts at its own remembered positions, or at 0, 0, 0 if none were confirmed. Nothing leaks between categories.

Two comments become false and need mending. The first is the one at the top of the click handler, which would now say that the columns open at the last confirmed positions for the category. The second belongs with the new fields, which need their own comment: they are written only on finish, and they start at the first entry of each column. The pvOptionsView comment about being rebuilt on every tap stays true, since rebuilding still happens.

Callers are unaffected. The question activities create the fragment, call initParam and set the arguments exactly as before. getAnswer still reads only the label text, and uploadFile is untouched. The memory lives in plain fields, not in saved instance state, so it resets if the fragment is recreated. That is acceptable, because the label text would come back from its layout in that case too, and the two stay consistent.

A test should pin down four behaviours. First, confirm a 西洋 selection of 1, 3, 1, reopen the picker and press finish without scrolling: the label must still read "西洋调式\n#F自然小调". Second, after a cancel, the remembered positions must not change. Third, confirming 中古 at 0, 1, 6 and then opening the 民族 picker must leave 民族 at its own positions, 0, 0, 0 on first use. Fourth, the first opening of each category must still show the first entry in every column.

@@ -65,6 +65,15 @@
     ArrayList<String> zhongguItems1 = new ArrayList<>();
     ArrayList<String> zhongguItems2 = new ArrayList<>();
     ArrayList<String> zhongguItems3 = new ArrayList<>();
+    /**
+     * Column positions last confirmed in each category's picker, one entry per column. They are
+     * written only when the finish button returns data, so cancelling keeps the previous values,
+     * and they start at the first entry of every column. Each category keeps its own positions
+     * because the three categories have lists of different lengths.
+     */
+    private int[] xiyangSelectedOptions = {0, 0, 0};
+    private int[] minzuSelectedOptions = {0, 0, 0};
+    private int[] zhongguSelectedOptions = {0, 0, 0};
     /**
      * Lives in the host activity's layout, not in this fragment's view. It is passed as the
      * picker's decor view so the picker is shown inside that container.
@@ -221,13 +230,17 @@
             tv_fragment_gaokao_listen_short_answer_mode_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The three branches differ only in their lists and the first-line prefix. A
-                    // fresh picker is built on each tap, so the columns open at their default
-                    // positions rather than at the previous choice.
+                    // The three branches differ only in their lists, the first-line prefix and the
+                    // remembered positions. A fresh picker is built on each tap, and its columns
+                    // are moved to the positions last confirmed for the current category, so
+                    // pressing finish without scrolling keeps the previous choice.
                     if (diaoshiType == CHECK_DIAOSHI_XIYANG) {
                         pvOptionsView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                                // Remember the confirmed positions so the next picker reopens
+                                // at them.
+                                xiyangSelectedOptions = new int[]{options1, options2, options3};
                                 // The first column's "无" entry adds nothing to the text. For
                                 // example, indices 0, 3, 1 give "西洋调式\nF自然小调", while indices 1, 3,
                                 // 1 give "西洋调式\n#F自然小调".
@@ -271,12 +284,16 @@
                         // The three columns are independent lists, and the selected position of
                         // each is returned as options1, options2 and options3.
                         pvOptionsView.setNPicker(xiyangItems1, xiyangItems2, xiyangItems3);
+                        // Open at the last confirmed xiyang positions, or the first entries if
+                        // none were confirmed yet.
+                        pvOptionsView.setSelectOptions(xiyangSelectedOptions[0], xiyangSelectedOptions[1], xiyangSelectedOptions[2]);
                         pvOptionsView.show();
 
                     } else if (diaoshiType == CHECK_DIAOSHI_MINZU) {
                         pvOptionsView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                                minzuSelectedOptions = new int[]{options1, options2, options3};
                                 // For example, indices 4, 0, 0 pick "D", "宫" and "五声调式", giving
                                 // "民族调式\nD宫五声调式".
                                 tv_fragment_gaokao_listen_short_answer_mode_answer.setText("民族调式\n"+
@@ -312,6 +329,7 @@
                                 .setDecorView(rl_activity_zhongkao_question_activity)
                                 .build();
                         pvOptionsView.setNPicker(minzuItems1, minzuItems2, minzuItems3);
+                        pvOptionsView.setSelectOptions(minzuSelectedOptions[0], minzuSelectedOptions[1], minzuSelectedOptions[2]);
                         pvOptionsView.show();
 
                     } else if (diaoshiType == CHECK_DIAOSHI_ZHONGGU) {
@@ -320,6 +338,7 @@
                         pvOptionsView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                                zhongguSelectedOptions = new int[]{options1, options2, options3};
                                 // For example, indices 0, 1, 6 give "中古调式\nD洛克里亚调式", with the "无"
                                 // entry dropped.
                                 tv_fragment_gaokao_listen_short_answer_mode_answer.setText("中古调式\n"+
@@ -357,6 +376,7 @@
                         // The columns hold 3, 7 and 7 entries, matching the zhonggu lists filled
                         // above.
                         pvOptionsView.setNPicker(zhongguItems1, zhongguItems2, zhongguItems3);
+                        pvOptionsView.setSelectOptions(zhongguSelectedOptions[0], zhongguSelectedOptions[1], zhongguSelectedOptions[2]);
                         pvOptionsView.show();
                     }
                 }
